The tests for the location provider repeat the same steps in full. The two tests that need location permission each spell out the same two-permission grant before starting, every wait for the main looper is written out, and all three tests end with the same pair of checks on the recorded results and the provider's state. A change to any of these has to be made in several places, and a new test could easily leave out half of the closing check. Each shared step should be stated once, so the tests show only what differs. Every existing check must stay as strict as it is.

The three tests here differ in very little: whether permission is granted, which timeout is requested, which fix is pushed in, and which single answer is expected. The rest is repeated setup and checking. The grant of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION followed by start() stands word for word in both the accurate-fix test and the timeout test. The call that idles the main looper appears three times. The pair that compares results.toString() and then asserts that provider.isActive() is false closes all three tests.

The closing pair matters most to me. Both halves are needed: the string shows which answers came and how many, while isActive() shows that the provider has let the request go. A provider that answers correctly but stays active passes the first assertion and fails only the second. As long as the two are separate lines copied from test to test, somebody adding a case can bring one along and forget the other, and nothing would point that out. Joining them under one name makes the whole condition the easy thing to write.

I want three small private helpers beside the existing request and fix ones. startWithPermissions grants both permissions and then calls start(), idleMainLooper idles the main looper, and assertEndedOnceWith takes the expected entry and makes both closing checks. The order inside startWithPermissions has to stay as it is now, grant first and start second, because the present comment says the permissions are granted before the container starts so that the provider finds them. That explanation belongs on the helper, where it covers both tests instead of only the first.

One alternative is to move the grant into a method that runs before every test. That does not suit this class, because the permission test depends on nothing being granted and would have to undo the grant first. A boolean parameter on start() would also work, but start(true) says little at the call site, and the permission test can go on calling plain start() untouched. I also leave the looper call out of the closing helper. The permission test claims that its answer comes during the call itself, without the looper running, and idling inside the shared check would quietly weaken that claim.

The closing helper builds the expected text by putting square brackets around the entry, which is how a list with one element prints. For the accurate fix, the test passes "OK 53.8" and the helper compares "[OK 53.8]" with results.toString(), exactly the string written out today. If the provider also answered with a timeout afterwards, the list would print as "[OK 53.8, Timeout]", and the comparison fails both now and with the helper. An empty list prints as "[]" and fails as well, so a request that is never answered is still caught.

The timeout test works the same way. It requests with zero seconds, idles, pushes a fix at 53.9 with accuracy 5000, and idles again. The expected entry is "Timeout", compared as "[Timeout]". If something still listened and recorded the late fix, there would be a second entry after the first and the check would fail as it does today. Both idles have to remain, each in its own position, since the second is what gives a late fix the chance to show up.

Some things must not move. The assertTrue on provider.isActive() right after request(30) stays in the accurate-fix test, because it is the only one that checks the active state before an answer. The comments that explain why one particular test behaves as it does stay with that test, while the one about the looper delivering the fix goes to the helper, worded to include due timeouts.

The one visible difference is in a failure's stack trace: the top frame from this class is now the helper, with the calling test one frame below. The assertion text for a wrong result is unchanged, because the compared strings are the same. No new case is needed, since the three tests already exercise every helper. What I should confirm is that they still pass, and that a deliberately wrong expected entry still makes each of them fail.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Grants both location permissions before the container starts, so the provider finds them when
+     * a request is made.
+     */
+    private void startWithPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+    }
+
+    /** A fix or a due timeout reaches the callback only once the main looper runs. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given entry is the only answer recorded so far, and that the provider has let
+     * the request go.
+     */
+    private void assertEndedOnceWith(String entry) {
+        assertEquals("[" + entry + "]", results.toString());
+        assertFalse(provider.isActive());
+    }
+
+    /**
      * Builds a GPS fix at the given latitude and accuracy, with a fixed longitude and the current
      * wall-clock time as its timestamp.
      */
@@ -87,36 +110,28 @@
 
     @Test
     public void anAccurateFixEndsTheRequest() {
-        // Permissions are granted before the container starts, so the provider finds them when the
-        // request is made.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        start();
+        startWithPermissions();
         request(30);
         assertTrue(provider.isActive());
         manager.simulateLocation(fix(53.8, 10));
-        // The fix reaches the callback only once the main looper runs, so the looper is idled
-        // before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A single entry shows that the fix with accuracy 10 ended the request, and that no later
         // timeout answered as well.
-        assertEquals("[OK 53.8]", results.toString());
-        assertFalse(provider.isActive());
+        assertEndedOnceWith("OK 53.8");
     }
 
     @Test
     public void theTimeoutEndsARequestWithoutAFix() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        start();
+        startWithPermissions();
         // A zero timeout runs at once: the clock is not moved on to the start's integrity check.
         request(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A fix after the timeout reaches nobody.
         manager.simulateLocation(fix(53.9, 5000));
         // Idling again delivers the late fix, if anything still listened for it; the results must
         // stay at the one Timeout entry.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Timeout]", results.toString());
-        assertFalse(provider.isActive());
+        idleMainLooper();
+        assertEndedOnceWith("Timeout");
     }
 
     @Test
@@ -125,7 +140,6 @@
         // without the looper running.
         start();
         request(30);
-        assertEquals("[Disabled]", results.toString());
-        assertFalse(provider.isActive());
+        assertEndedOnceWith("Disabled");
     }
 }
